The adapter for the top-level categories always starts with the first row highlighted, and there is no way to turn the highlight off or to ask which row is highlighted. A screen that wants "no category chosen yet", or needs to know the current choice (for example, to restore it later), has to track taps separately and hope it stays in step. Callers need a way to clear the highlight and to read the highlighted position, with a clear "none" answer when nothing valid is highlighted. A tap that happens while the list is being re-laid out should not wipe the highlight or report a bogus position.

Today the highlight lives only in the private `focusIndex`. It starts at 0. It changes only through `changeColor`, which stores the new index and calls `notifyDataSetChanged`. `onBindViewHolder` paints the row whose position equals `focusIndex` in `colorRed` and every other row in `textDark`. Nothing outside the adapter can read `focusIndex`. The only way to get "nothing highlighted" is to pass `changeColor` an index that matches no row, which is a hack that relies on the missing range check noted in the field's own comment.

So the gap is twofold. There is no supported way to clear the highlight, and no way to query it. The presenter builds this adapter from a `GoodsClassify` and attaches a click listener. Any code there that wants the current category has to remember the last position it received in `onItemClick`, and that copy can drift from what the adapter actually draws, for example after `changeColor` is called directly.

I want two small public operations. The first is a getter that returns the highlighted position, or `RecyclerView.NO_POSITION` when no row is highlighted. The second is a way to clear the highlight. I will reuse `RecyclerView.NO_POSITION` (-1) as the "none" value rather than invent a constant. RecyclerView code already uses it to mean "no position", the class is already imported, and callers comparing against it will read naturally. For convenience I will also add a boolean check that simply compares the getter with `NO_POSITION`.

The getter must not return `focusIndex` unchecked. The field is not range-checked, so `changeColor(5)` on a three-item list leaves `focusIndex` at 5 while no row is red. If the getter returned 5, a caller would index past the end of the data. The getter therefore validates against `getItemCount()` and reports `NO_POSITION` for anything below 0 or at or beyond the count. `getItemCount()` already treats a null data list as zero rows, so with null data the getter returns `NO_POSITION` instead of crashing. That matches what is drawn: zero rows, none of them red.

Clearing goes through `changeColor(RecyclerView.NO_POSITION)`. That keeps a single place that writes `focusIndex` and triggers the rebind. `onBindViewHolder` needs no logic change, because no adapter position is ever -1, so the `position == focusIndex` branch never matches and every row takes the `textDark` branch. That branch already sets the color explicitly, so a recycled holder that was red gets repainted dark. I will only extend the comment there so it says that a cleared highlight leaves every row dark.

I considered leaving `changeColor` as the only entry point and documenting "pass -1 to clear". That exposes the sentinel as an API detail and gives no way to read the state back. A separate clear method names the intent, and the getter hides the out-of-range cases behind one answer. I am also not switching `changeColor` to per-item notifications. Its comment explains that the full rebind is what repaints the old row. That behavior is unrelated to this feature, and touching it would widen the change.

Once -1 means "no highlight", the click handler has a real hole. It calls `getAdapterPosition()` and passes the result straight to `changeColor` and to the listener. While the adapter is mid-update, that call can return `NO_POSITION`. Today such a tap sets `focusIndex` to -1 and calls `listener.onItemClick(-1, new RecyclerList("one","12"))`. That silently clears the highlight and hands the presenter a position it will probably use to index the category list. With the new meaning of -1 this would look like a deliberate clear, so I will ignore the tap when the position is `NO_POSITION`. The check sits inside the existing `listener != null` branch, so a tap with no listener still does nothing, as before.

Two examples. First, a three-category list where the presenter calls `changeColor(5)`. Currently no row is red and the state cannot be read. Under the new code no row is red, and the getter returns `NO_POSITION`, so the boolean check reports false. Second, the same list after a tap on position 1 followed by a clear. Currently there is no clear, so row 1 stays red. Under the new code row 1 is red with getter value 1 after the tap, and after clearing all three rows are `textDark` and the getter returns `NO_POSITION`. A later tap on row 2 highlights it and reports position 2 to the listener, exactly as today.

Defaults stay as they are. `focusIndex` still starts at 0, so a freshly built adapter with a non-empty list still shows the first category in red, and the getter returns 0 for it. The presenter constructs the adapter and sets its listener exactly as it does now, and nothing it relies on is renamed. The header comment and the field comment need updating. The header should mention that the highlight can be cleared and queried and that position-less taps are ignored. The field comment should say that `NO_POSITION` means "no highlight" and that out-of-range values are reported as none.

Tests should pin down several things. The getter returns 0 on a fresh adapter with data and `NO_POSITION` when the data is null or empty. It returns `NO_POSITION` after `changeColor` with an index equal to or beyond the item count, and also after clearing. After clearing, a bind of any position uses `textDark`. `changeColor` with a valid index makes the getter return that index. A click whose adapter position is `NO_POSITION` neither changes the getter's value nor invokes the listener.

Finally, the getter reflects the list as it stands at call time. If the data shrinks beneath a stored index, the getter reports `NO_POSITION`, which is again consistent with no row being drawn red.

@@ -4,6 +4,9 @@
  * focusIndex starts at 0, so the first category is highlighted before any tap. A tap moves the
  * highlight through changeColor, which rebinds every row, then reports the position to the
  * listener set through setOnRecyclerViewItemClickListener, along with a RecyclerList tagged "one".
+ * A tap that arrives while its row has no adapter position is ignored.
+ * clearFocus removes the highlight so that every row is drawn in textDark, and getFocusIndex
+ * reports the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
  */
 package com.priritra.dfmeishi.module.adapter;
 
@@ -30,7 +33,8 @@
     private final Context context;
     /**
      * Index of the highlighted row; it is not range-checked, so a value outside the list
-     * highlights no row.
+     * highlights no row. RecyclerView.NO_POSITION is used to mean "no highlight", and
+     * getFocusIndex reports any out-of-range value as RecyclerView.NO_POSITION.
      */
     private int focusIndex = 0;
     private final GoodsClassify goodsClassify;
@@ -55,6 +59,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight so that every row is drawn in textDark. A later tap or changeColor
+     * call highlights a row again.
+     */
+    public void clearFocus() {
+        changeColor(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted, either because clearFocus was called or because the stored index lies outside
+     * the current list.
+     */
+    public int getFocusIndex() {
+        if (focusIndex < 0 || focusIndex >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return focusIndex;
+    }
+
+    /**
+     * Whether some row of the current list is drawn highlighted.
+     */
+    public boolean hasFocus() {
+        return getFocusIndex() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_goods_classify_item, parent, false);
@@ -64,7 +95,7 @@
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
         // Color is set in both branches because a recycled holder may still carry the red from
-        // another position.
+        // another position. After clearFocus no position matches, so every row takes textDark.
         if (position == focusIndex) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.colorRed));
         } else {
@@ -91,6 +122,11 @@
                     // With no listener set, taps do nothing at all, not even a highlight change.
                     if (listener != null) {
                         int position = getAdapterPosition();
+                        // NO_POSITION means the row is being laid out again; ignore the tap
+                        // rather than clearing the highlight and reporting -1.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         changeColor(position);
                         listener.onItemClick(position, new RecyclerList("one","12"));
                     }
